The statistics page forgets which ranking tab the user picked. Someone who switches to the income ranking and then rotates the device, or returns after the system has reclaimed the activity, gets the page set up again with nothing that brings the income choice back. They have to find the tab and tap it again.

Keep the chosen ranking when the page is recreated, so that the highlighted label, the underline and the ranking data all match the last choice. A page opened afresh should start as it does today. Unit, date and book selection are out of scope.

The choice of ranking currently exists only as a side effect of a tap. The `tvPayRanking` and `tvIncomeRanking` branches of `onClick` each recolour the two labels, flip the two underlines between `View.VISIBLE` and `View.INVISIBLE`, and call `mViewModel.setIncome` with 1 or 2. Neither branch records the choice in the fragment. The set-up in `onActivityCreated` calls `mViewModel.initView()` and then registers listeners, so it has nothing to reapply when the page is built again.

Take a user who taps the income tab and then rotates the device. The tap paints `tvIncomeRanking` with `app_black_33`, shows `viewIncomeRanking` and calls `setIncome(2)`. After the rotation a newly inflated layout shows its own defaults, which are probably the pay tab highlighted, and the set-up makes no `setIncome` call. With the choice saved, the value 2 goes into the outgoing state and is read back in `onCreate`. The set-up then applies the same colours, underlines and `setIncome(2)` call that the tap made.

I want the fragment to own this value, in a private `mRanking` field that goes through `onSaveInstanceState`. The companion's shared instance looks like a tempting alternative, because a static object survives rotation. It does not survive process death, though. Also, the pager adapter takes that shared instance for its slot, while the framework probably creates a separate instance when it restores fragments. Instance state is delivered to whichever object is actually restored, so it covers both situations.

I read the state in `onCreate` rather than directly in `onActivityCreated`. A restored fragment on an off-screen page may be asked to save its state again before its view is ever built. If the value were read only during view set-up, that second save would write the default and lose the choice. Reading it in `onCreate` makes `mRanking` correct from the start, and `onSaveInstanceState` only needs the field, so it never touches the binding. Assigning `RANKING_PAY` when there is no saved state also matters, because the shared instance can be reused: a fresh opening should not inherit a choice left over in the field.

Restoring has to do exactly what a tap does, so both paths should share one function. I move the body of the two branches into `selectRanking`, which records the value, sets the colours and underlines from it, and passes it to `setIncome`. Copying the income branch into the set-up would leave three places to keep in step. The two numbers get names, `RANKING_PAY` and `RANKING_INCOME`, with the values 1 and 2 that the branches pass today. Tapping a tab that is already selected still calls `setIncome`, as it does now.

The restore call goes right after `mViewModel.initView()`, inside the `isNavigationViewInit` guard, so that the view model is initialised before it is told about the ranking. The view model sets that flag back to false on the shared instance, and if the set-up then runs again on the same object, the field is reapplied there too. I call `selectRanking` only when the value is `RANKING_INCOME`. On a fresh opening the saved state is null, `mRanking` becomes 1, the condition is false, and the set-up makes the same calls as today.

One thing still has to be checked in the view model. `initView` probably starts loading the default ranking, and `setIncome(2)` probably starts another load straight afterwards. If those loads are asynchronous and the older one can finish last, the list might not match the highlighted tab. A user who taps the income tab quickly after opening the page would meet the same ordering, so restoring adds no new kind of race, but it makes that sequence more common.

A test should select the income tab, recreate the activity, and assert that `viewIncomeRanking` is visible, `viewPayRanking` is invisible and the view model has received 2. Recreating twice in a row guards the early read in `onCreate`. A second case should open the page without saved state and confirm that the set-up makes no `setIncome` call of its own. A third should go from income back to pay before recreation, so that a saved 1 is not mistaken for the income choice.

@@ -32,6 +32,19 @@
          * every reader.
          */
         var sWelfareStatisticalFragment: WelfareStatisticalFragment = WelfareStatisticalFragment()
+
+        private const val KEY_RANKING = "welfare_statistical_ranking"
+        // The values passed to the view model's setIncome.
+        private const val RANKING_PAY = 1
+        private const val RANKING_INCOME = 2
+    }
+
+    // The chosen ranking tab, kept across recreation by onSaveInstanceState.
+    private var mRanking = RANKING_PAY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRanking = savedInstanceState?.getInt(KEY_RANKING, RANKING_PAY) ?: RANKING_PAY
     }
 
     override fun onCreateView(
@@ -50,6 +63,10 @@
         // instance even if onActivityCreated repeats.
         if (!isNavigationViewInit) {
             mViewModel.initView()
+            // Pay is the starting tab, so only a kept income choice has to be applied again.
+            if (mRanking == RANKING_INCOME) {
+                selectRanking(mRanking)
+            }
             mDataBinding.tvPayRanking.setOnClickListener(this)
             mDataBinding.tvIncomeRanking.setOnClickListener(this)
             mDataBinding.linCalendar.setOnClickListener(this)
@@ -59,17 +76,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RANKING, mRanking)
+    }
+
+    private fun selectRanking(ranking: Int) {
+        mRanking = ranking
+        val isIncome = ranking == RANKING_INCOME
+        // The selected tab's text turns black and the other turns gray; the underlines use
+        // INVISIBLE rather than GONE, so they keep their space and the tabs do not shift.
+        mDataBinding.tvIncomeRanking.setContentColor(if (isIncome) R.color.app_black_33 else R.color.app_gray_99)
+        mDataBinding.tvPayRanking.setContentColor(if (isIncome) R.color.app_gray_99 else R.color.app_black_33)
+        mDataBinding.viewIncomeRanking.visibility = if (isIncome) View.VISIBLE else View.INVISIBLE
+        mDataBinding.viewPayRanking.visibility = if (isIncome) View.INVISIBLE else View.VISIBLE
+        mViewModel.setIncome(ranking)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvPayRanking -> {
-                // The selected tab's text turns black and the other turns gray; the underlines use
-                // INVISIBLE rather than GONE, so they keep their space and the tabs do not shift.
-                mDataBinding.tvIncomeRanking.setContentColor(R.color.app_gray_99)
-                mDataBinding.tvPayRanking.setContentColor(R.color.app_black_33)
-                mDataBinding.viewIncomeRanking.visibility = View.INVISIBLE
-                mDataBinding.viewPayRanking.visibility = View.VISIBLE
-                // 1 selects the pay ranking here, and 2 selects the income ranking below.
-                mViewModel.setIncome(1)
+                selectRanking(RANKING_PAY)
             }
             R.id.tvCalendarDate -> {
                 // The picker mode is the unit plus two, so unit 1 opens mode 3. Any mUnit outside
@@ -82,11 +109,7 @@
                 }
             }
             R.id.tvIncomeRanking -> {
-                mDataBinding.tvIncomeRanking.setContentColor(R.color.app_black_33)
-                mDataBinding.tvPayRanking.setContentColor(R.color.app_gray_99)
-                mDataBinding.viewIncomeRanking.visibility = View.VISIBLE
-                mDataBinding.viewPayRanking.visibility = View.INVISIBLE
-                mViewModel.setIncome(2)
+                selectRanking(RANKING_INCOME)
             }
             R.id.linCalendar -> {
                 mViewModel.showDateUnitPopupWindow()
